While an image's native resource is still blocked, its width and height read as zero, even when whoever requests the image already knows how big it should be. Anything laid out from those numbers collapses to nothing and has to be redone once the image arrives. Let a requester supply an expected size when creating the image, and report it until the real size is known. A holder should be able to tell whether the current size is only expected, and whether the loaded size matched it. An unusable expected size is ignored. Requests without one must behave as today.

An ImageResource has only one way to describe an image that has not arrived: width and height of zero. The constructor sets loaded to false and never touches the two size fields, so they keep Java's default. They change only in load, inside the branch taken when the native resource is not blocked. The getters hand back the fields as they stand, which means an early reader gets zeros that look like any other number.

This matters because the size is read straight after creation. ImageStyle calls create and builds a Rect from getWidth and getHeight, so a blocked image gives it an empty rectangle. The requester may well know the dimensions, for instance because it reserved space for the image, but create accepts nothing except the spec, so that knowledge has nowhere to go. The gap is in this class, since it is the one that decides what the size means before loading.

I want the expected size to come in at creation and sit in width and height from the start. A setter would also work, but create attempts the load before it returns, so a size set afterwards could arrive when the real one is already there, and I would need a rule for that case. Passing it through the constructor gives a fixed order: expected values first, then the load, which overwrites them if it succeeds. The getters stay plain field reads, and a subclass that reads the protected fields sees the same numbers as everyone else.

I also considered having the getters retry the load, so that a late reader gets the true size sooner. I decide against it. Width and height are read in two separate calls, and if the resource unblocks between them, the reader could end up with an old width and a new height. It also does nothing for a reader who asks while the image is still blocked, which is the case I care about. Retrying stays the job of isLoaded, as the class comment already says.

Take an image whose true size is 640 by 480 and whose resource is blocked at first. Today create returns an object reporting 0 by 0, and it moves to 640 by 480 only when a later isLoaded call gets through. With an expected size of 600 by 480, the new create reports 600 by 480 straight away, and after the successful retry it reports 640 by 480. If the resource is not blocked at creation, both forms of create report 640 by 480 immediately and the expected value never surfaces through the getters.

A non-zero size is no longer proof that the image is there, so a holder needs a way to tell the difference. Calling isLoaded answers a slightly different question, because it retries and may change the size in the act of answering. I therefore add isSizeProvisional, which only looks at the current state: true while the image is unloaded and an expected size is in use. In the example it is true before the retry and false after it. Without an expected size it is always false, because the zeros then mean that nothing is known.

The other question comes after loading: does a layout made from the expected size still hold? matchesExpectedSize answers that by comparing the loaded size with the retained expected one. For 600 by 480 against 640 by 480 it is false, and for an expected 640 by 480 it is true, so the holder can skip the second layout. It is false before loading and false when no expected size was given, so a caller that redoes its layout on false errs on the safe side. I compare exactly, since a tolerance would be a guess about what the holder can live with.

Some inputs make no sense as a size: zero, negatives, NaN and infinities. I treat the expected size as a pair that counts only if both values are positive and finite, and otherwise fall back to zeros. Accepting half of it, say 600 by 0, would still give an empty rectangle while claiming to be a usable estimate. Throwing seems too harsh for what is only a hint, and the fallback is precisely the state that blocked images are in today.

Existing callers need no change. The single-argument create and constructor remain and pass zeros along, which the pair rule turns into no expected size, so width and height start at zero as before. The cached URIs, embedded data and type are still taken from the copied spec, and the expected size is kept outside that spec, so what CoreJSONSerializer reads through the getters is unaffected. The class comment promises zero width and height while blocked, so it has to mention the expected size as well.

A test should use a native resource that can be switched from blocked to unblocked; how to substitute one through the resource service still has to be checked. It should pin down the 600 by 480 sequence with both queries before and after the retry, a matching expected size, and the single-argument create still giving zeros while blocked. It should also cover a pair with one bad value, such as 600 and NaN, which must report 0 by 0 and not count as provisional.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native graphic obtained from ResourceService for a copied ResourceSpec and exposes its
  * size once it is available. create loads eagerly; if the native resource is still blocked, load
- * leaves the resource unloaded with zero width and height, and each later isLoaded call retries
- * until it succeeds.
+ * leaves the resource unloaded, and each later isLoaded call retries until it succeeds. Until then
+ * width and height are the expected size given at creation, or zero if none was given.
  */
 package com.ibm.vis.engine.internal.image;
 
@@ -19,6 +19,10 @@
   protected double                width;
   protected double                height;
 
+  // Both zero if no usable expected size was given.
+  private double expectedWidth;
+  private double expectedHeight;
+
   private String[] URIs;
   private String embeddedData;
   private String type;
@@ -26,18 +30,39 @@
 
 
   /**
-   * The spec is copied and its URIs, embedded data and type are cached from that copy.
+   * Without an expected size, width and height are zero until the resource is loaded.
    */
   protected ImageResource(ResourceSpec spec) {
+    this(spec, 0, 0);
+  }
+
+  /**
+   * The spec is copied and its URIs, embedded data and type are cached from that copy.
+   * The expected size is ignored unless both of its values are positive and finite.
+   */
+  protected ImageResource(ResourceSpec spec, double expectedWidth, double expectedHeight) {
     this.spec = (ResourceSpec) spec.copy();
     this.URIs = this.spec.URIs;
     this.embeddedData = this.spec.embeddedData;
     this.type = this.spec.type;
     loaded = false;
+    if(isUsableLength(expectedWidth) && isUsableLength(expectedHeight)) {
+      this.expectedWidth = expectedWidth;
+      this.expectedHeight = expectedHeight;
+    }
+    width = this.expectedWidth;
+    height = this.expectedHeight;
   }
 
   public static ImageResource create(ResourceSpec spec) {
-    ImageResource image = new ImageResource(spec);
+    return create(spec, 0, 0);
+  }
+
+  /**
+   * Creates an image that reports the expected size as its width and height until it is loaded.
+   */
+  public static ImageResource create(ResourceSpec spec, double expectedWidth, double expectedHeight) {
+    ImageResource image = new ImageResource(spec, expectedWidth, expectedHeight);
     image.load();
     return image;
   }
@@ -53,6 +78,7 @@
     if(iGraphRes == null) iGraphRes = (GraphicNativeResource) ResourceService.getInstance().getResource(spec, null);
     if(!iGraphRes.isBlocked()) {
       iGraphRes.getData();
+      // The actual size replaces the expected one, whether or not they agree.
       width = iGraphRes.getWidth();
       height= iGraphRes.getHeight();
       loaded = true;
@@ -87,5 +113,28 @@
     return height;
   }
 
+  /**
+   * Does not retry loading, so the answer applies to the width and height as they are now.
+   *
+   * @return true if width and height are the expected size because the image is not loaded yet.
+   */
+  public boolean isSizeProvisional() {
+    return !loaded && expectedWidth > 0;
+  }
+
+  /**
+   * Does not retry loading.
+   *
+   * @return true if the image is loaded and its actual size equals the expected size; false if no
+   *         usable expected size was given.
+   */
+  public boolean matchesExpectedSize() {
+    return loaded && expectedWidth > 0 && width == expectedWidth && height == expectedHeight;
+  }
+
+  private static boolean isUsableLength(double length) {
+    return length > 0 && !Double.isInfinite(length);
+  }
+
 
 }
